The top-up screen's tests cover an unpaid Alipay order, WeChat missing, and a WeChat payment that succeeds. Nothing covers the most common WeChat outcome: the user backs out inside WeChat and the answer comes back cancelled. Today a regression there would go unnoticed. Examples are treating a cancel as a purchase, opening the order screen, or handing a count back. Add a case that gives the app a cancelled WeChat answer. It should check that the purchase is not completed, that no order screen opens, and that the user is left on the top-up screen with its progress overlay hidden.

The WeChat paths in this test class are driven by WXAPIFactory.answerForTest. weChatPaidAnswerFinishesThePurchase sets BaseResp.ErrCode.ERR_OK. It then waits for the app's WXPayEntryActivity and checks that the success toast "支付成功" showed. It also checks that the order detail intent carries a positive "id" and that the top-up screen finishes with RESULT_OK and a positive "count". The other WeChat check in alipayAndWeChatAnswerUnpaid never reaches WeChat at all, because there the SDK reports it as not installed. So the answer a user produces by backing out of WeChat, ERR_USER_CANCEL, is never fed to the app. Whatever WXPayEntryActivity and PayIntegralActivity do with it is untested.

The new test mirrors the paid one: first offer, WeChat, a preset answer, a tap on okBtn, then waiting for WXPayEntryActivity. It presets ERR_USER_CANCEL instead of ERR_OK. It calls ShadowToast.reset() before the tap, so the toast check can only see toasts from this tap. Then it asserts the opposite outcomes. The entry activity still finishes, because an answer was delivered and handled. The success toast is not shown. No order detail screen is opened. The top-up screen is not finishing and does not carry RESULT_OK. Its progressContainer is not visible, the same overlay check the not-installed case already makes.

The awkward part is proving that something does not happen. orderDetailOpened polls for up to ms and throws "the order was not opened" if the intent never comes, so it can only prove presence. For absence I want the reverse: pump the main looper for a window and fail as soon as an OutdoorOrderDetailActivity intent is started. The first test ends with a single assertNull on getNextStartedActivity. That works there because the WeChat failure is reported synchronously, with the toast awaited first. A cancelled answer goes through WXPayEntryActivity, and the order screen, if the app wrongly opened it, would probably arrive a few pumps later. A one-shot check could pass by being too early.

So I add noOrderDetailOpened(ms). It uses the same 50 ms AppRun.pump step and the same queue as orderDetailOpened, and it throws an AssertionError that names the order id it found. Both helpers need the same "is this the order detail screen" test. I pull the null check and component class name comparison into a small isOrderDetail(Intent) and use it in both. orderDetailOpened keeps its behaviour exactly. The condition is the same expression moved, the same 50 ms step, the same return, the same message.

I leave the final assertNull in the first test alone. It rejects any started intent, not only the order screen, which is stricter than the new helper. Swapping it would loosen that test.

Like orderDetailOpened, the new helper takes intents off the queue and drops unrelated ones. That is fine, because the cancel test asserts nothing about other screens afterwards. The window is 3000 ms. That is shorter than the 5000 ms the paid test allows for the order to appear after the entry activity, but long enough for a wrongly posted start to surface. The id in the failure message uses getLongExtra("id", 0), so an intent without the extra reports 0 rather than failing differently.

Two examples. Under the present code, if the app opened the order screen for a cancelled payment, with id 42, every test would still pass, since no test sends ERR_USER_CANCEL. With the new case, that run fails inside noOrderDetailOpened with "the order was opened: 42". If instead the app correctly stays put, the helper pumps about sixty 50 ms rounds, finds no order intent, and returns. The remaining assertions then check that pay.isFinishing() is false and that the result code is not PayIntegralActivity.RESULT_OK.

The class comment says the WeChat answer is set "in one test" and cleared by SdkRun after each test. With two tests setting answers that wording becomes false, so I reword it and mention the new helper next to orderDetailOpened. That SdkRun clears the answer after every test is probably still true. The cancel test relies on it just as the paid test does, so the ERR_USER_CANCEL answer cannot leak into a later test.

@@ -3,8 +3,9 @@
  * handles each answer. chooseFirstOffer builds PayIntegralActivity, waits for its offer list, taps
  * the first offer and a payment way. orderDetailOpened then polls the application's started
  * intents for the order detail screen, and server() reaches AppRun's private static server to read
- * the order's status from its store. The WeChat answer set in one test is cleared by SdkRun after
- * each test.
+ * the order's status from its store. noOrderDetailOpened watches the same intents for a while and
+ * fails if the order detail screen shows up. The WeChat answer each test sets is cleared by SdkRun
+ * after each test.
  */
 package com.zenvolio.app3023.sdk;
 
@@ -92,6 +93,27 @@
         assertTrue(shadowOf(pay).getResultIntent().getLongExtra("count", 0) > 0);
     }
 
+    @Test
+    public void weChatCancelledAnswerKeepsTheTopUpScreen() throws Exception {
+        IndexActivity index = AppRun.index();
+        PayIntegralActivity pay = chooseFirstOffer(index, R.id.pay_weixin);
+        // the test's own answer: WeChat is there but the user backs out of the payment
+        WXAPIFactory.answerForTest(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Cleared here so the toast checked below can only come from this tap.
+        ShadowToast.reset();
+        pay.findViewById(R.id.okBtn).performClick();
+
+        // The answer is still delivered to WXPayEntryActivity, which handles it and closes.
+        WXPayEntryActivity entry = AppRun.waitFor(WXPayEntryActivity.class, 10000);
+        assertTrue(entry.isFinishing());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        // a cancelled payment opens no order and hands nothing back
+        noOrderDetailOpened(3000);
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getResultCode() != PayIntegralActivity.RESULT_OK);
+        assertTrue(pay.findViewById(R.id.progressContainer).getVisibility() != View.VISIBLE);
+    }
+
     /** The profile's top-up screen, as ProfileAdapter opens it, with its first offer and a payment way chosen. */
     private static PayIntegralActivity chooseFirstOffer(IndexActivity index, int way) throws Exception {
         PayIntegralActivity pay = Robolectric.buildActivity(PayIntegralActivity.class,
@@ -120,11 +142,27 @@
             // Each call takes the next intent off the queue, so intents for other screens are
             // dropped while waiting.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && OutdoorOrderDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isOrderDetail(next)) {
                 return next;
             }
         }
         throw new AssertionError("the order was not opened");
+    }
+
+    /** Pumps for ms and fails as soon as the order detail screen is started; other intents are dropped. */
+    private static void noOrderDetailOpened(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            AppRun.pump(50);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (isOrderDetail(next)) {
+                throw new AssertionError("the order was opened: " + next.getLongExtra("id", 0));
+            }
+        }
+    }
+
+    private static boolean isOrderDetail(Intent intent) {
+        return intent != null && OutdoorOrderDetailActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static StubServer server() throws Exception {
